Let the page that hosts a primary task row respond to taps on it. Today a tap only follows the task's target_url, and a task with a null or empty target_url gives a row that does nothing. A host cannot work around this with its own click listener, because the next setData call replaces it. We want a host to be told which task was tapped, including tasks without a target_url, and to be able to say it has dealt with the tap so that the row does not navigate. Rows whose host does not opt in must behave as they do now.

At present, setData installs a click listener that does all the work of a tap itself. It reads target_url from the bound task and, if that is not null or empty, asks SchemeManager whether it is an HTTP URL. An HTTP URL goes to WebActivity.startWithUrl, and anything else goes through ARouter. There is no other branch, so a null or empty target_url ends the tap silently.

The host cannot fill that gap from outside. A View holds one click listener, and setData calls setOnClickListener every time it runs. If a host sets its own listener before binding, the listener is lost on the next bind. If the host sets it after binding, the row's own navigation is lost, and the host has to set it again after each refresh. So the host either gives up the default behaviour or depends on call order, and neither suits a page that wants to handle one kind of task in place, such as a task completed on the same screen.

What is missing is a hook that lives beside the built-in listener and survives rebinding. I add a public nullable property, onTaskClick, which takes the tapped PrimaryTask and returns a Boolean. True means that the host has handled the tap, and false lets the row carry on with its usual navigation. The Boolean result follows the platform convention used by long-click and touch listeners, so its meaning should be familiar to an Android developer.

I considered two alternatives. One is to skip the setOnClickListener call when a host has already set a listener, but a View has no public way to hand back its current listener, and the row would then lose its default navigation completely. The other is a callback that returns nothing and only observes the tap. That would cover rows without a target_url, but a host that shows its own dialog for a task with a target_url would still see the row navigate away. The return value covers both needs with a single member.

The listener reads onTaskClick when the tap happens, not when setData runs. The host can therefore assign it before or after binding, and one assignment serves every later setData call. The task passed to it is the primaryTask captured by the latest listener, so it is always the most recently bound one. The condition compares the result of the safe call with true. A missing callback yields null, which is not true, and so falls through to navigation exactly as a callback returning false does.

Take a task whose target_url is an empty string. Under the present lines, url is empty, the isNullOrEmpty check fails the outer condition, and the tap has no effect. Under the new lines, with a callback that returns true, the callback receives that task and nothing else runs. If the callback returns false, openTarget runs, finds the empty url and does nothing, which is the present result. Now take a task whose target_url is an HTTP URL. Today it always opens in WebActivity. With the new lines it still does so when onTaskClick is null or returns false, and it stays on the page when the callback returns true.

I move the existing navigation into a private function, openTarget, so that the listener reads as one decision: offer the tap to the host, then fall back. The checks inside keep their order, and the calls to WebActivity and ARouter keep their arguments. The callback runs before the target_url check, because a check placed first would keep tasks without a target_url from ever reaching the host. The comment above the listener and the comment at the top of the file both describe the tap as pure navigation, so both need to mention the callback.

Existing callers are not affected. FemalePrimaryTaskView binds its rows by calling setData with the first and second entries of primaryTaskList. That call keeps its signature, and since the property defaults to null, those rows navigate as before. Whether that view should in turn pass a callback through to its own host is a separate decision, and it probably depends on which page first needs this.

A test should pin down four things. With no callback, a task with a target_url still navigates. A callback returning true receives the bound task and suppresses navigation, while one returning false receives it and lets navigation go ahead. A task with a null or empty target_url still reaches the callback. Finally, after two setData calls and a single assignment of onTaskClick made before them, a tap delivers the second task, which is precisely what a listener set by the host cannot do today.

@@ -1,9 +1,9 @@
 /*
  * Renders one primary task row: the reward as "+" plus the coin amount, the title, and a received
  * label. When status is 2, the title turns orange and the label is shown; any other status gives
- * grey text and hides the label. A tap opens the task's target_url in WebActivity when it is an
- * HTTP URL, or routes to it with ARouter otherwise. Child views are looked up once and kept in a
- * lazily created map.
+ * grey text and hides the label. A tap is offered to onTaskClick first. Unless that handles it, the
+ * tap opens the task's target_url in WebActivity when it is an HTTP URL, or routes to it with
+ * ARouter otherwise. Child views are looked up once and kept in a lazily created map.
  */
 package vchat.contacts.home.female
 
@@ -28,6 +28,16 @@
 
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * Called with the bound task when the row is tapped, also when the task has no target_url.
+     * Return true if the tap has been handled; false lets the row open the target_url as usual.
+     *
+     * It is read at the time of the tap, so it may be set before or after setData and stays in
+     * place when the row is bound again. Use this instead of setOnClickListener, which setData
+     * overwrites.
+     */
+    var onTaskClick: ((PrimaryTask) -> Boolean)? = null
+
     fun setData(primaryTask: PrimaryTask) {
         // The casts require the layout to contain these ids as TextViews; a missing id gives null,
         // and casting null throws. For example, coin 20 shows as "+20".
@@ -50,17 +60,27 @@
                 View.VISIBLE else View.GONE
         }
         // Each setData call replaces the click listener, so a tap acts on the most recently bound
-        // task; a null or empty target_url makes the tap do nothing.
+        // task. The host's callback comes first; without one, or when it returns false, the row
+        // opens the target itself.
         setOnClickListener {
-            val url: String? = primaryTask.target_url
-            if (!url.isNullOrEmpty()) {
-                if (SchemeManager.getInstance().isHttpUrl(url)) {
-                    WebActivity.startWithUrl(context, url)
-                } else {
-                    ARouter.getInstance()
-                        .build(url)
-                        .navigation()
-                }
+            if (onTaskClick?.invoke(primaryTask) != true) {
+                openTarget(primaryTask)
+            }
+        }
+    }
+
+    /**
+     * Opens the task's target_url; a null or empty target_url does nothing.
+     */
+    private fun openTarget(primaryTask: PrimaryTask) {
+        val url: String? = primaryTask.target_url
+        if (!url.isNullOrEmpty()) {
+            if (SchemeManager.getInstance().isHttpUrl(url)) {
+                WebActivity.startWithUrl(context, url)
+            } else {
+                ARouter.getInstance()
+                    .build(url)
+                    .navigation()
             }
         }
     }
